On the goods list screen, a tapped link that is not a mall link, a goods detail link or a list page does nothing at all. Every link is reported as handled, so help pages, notices and other plain web pages inside the list cannot be opened, and phone or mail links on the page are dead.

Ordinary web links should open inside the same screen, and back should step through those pages before the screen closes. Phone, mail and SMS links should go to the matching system app, with a short message if no app can take them. The progress bar should reappear and track loading for each new page.

The screen builds one address in initView, loads it into the WebView, and from then on every tap goes through MyWebClicne.shouldOverrideUrlLoading. That method checks three cases in order: a link containing "wh.shop.example" starts WhMallActivity, a link containing "sn=" starts the goods detail screen, and a link containing ".htm" starts a new GoodsListActivity. After those branches it returns true unconditionally. The comment above that return already admits the consequence: a link that matches none of the branches neither loads in the WebView nor leaves the current page. So the user taps, nothing happens, and there is no feedback.

That is the gap. A list page on a mobile shop holds more than goods and categories. It probably carries links to help or notice pages served as .aspx, since initView itself builds CategoryProducts.aspx and hotGoodsList.aspx addresses. It may also carry "tel:" or "mailto:" links for customer service. Today all of those are swallowed. Take an https link to an .aspx help page with no "sn=" in it: it misses the mall check, misses the "sn=" check, misses the ".htm" check, and the method returns true, so the page stays put. A "tel:" link goes the same way.

What I want is a fourth outcome for plain web links: let the WebView load them itself by returning false, which is the documented way to say "not handled, load it here". For phone, mail and SMS links I want an ACTION_VIEW intent so the dialer or mail app opens. Anything else, such as a "javascript:" or "about:" address, keeps today's behaviour of being reported as handled and ignored, because loading an arbitrary scheme in place or handing it to the system is not something this screen should start doing by accident.

The alternative the code itself suggests is to open every unmatched link in yet another GoodsListActivity, the way the ".htm" branch does. That would be wrong here: GoodsListActivity wraps its pageUrl into the CategoryProducts.aspx address unless isSearch is set, so a help page would be sent to the category page as a parameter instead of being shown. Another option would be to hand unmatched web links to an external browser, but the comment on shouldOverrideUrlLoading states the intent that links should not open in another browser, so loading in place matches the file's own stance.

Loading in place brings two follow-on needs. The first is back navigation. registBack currently calls ctx.finish() from the left icon, and the system back key presumably just finishes the activity through the default onBackPressed. Once pages can stack inside the WebView, both must first ask webView.canGoBack() and call goBack() if so, and only finish when the first page is showing. I put the shared decision in one small private method used by the title bar icon, and override onBackPressed to do the same check before calling super, so whatever BaseActivity does on back still runs when there is no web history. registBack runs before webView is assigned in initView, but the click listener only reads webView when tapped, by which time onCreate has finished, so no guard is needed there.

The second need is progress feedback. Today the progress bar is only ever hidden, in onPageFinished and onReceivedError. That was fine when exactly one page was loaded per screen, since the bar is presumably visible from the layout until the first page finishes. With in-place navigation the second page would load with the bar already gone. So I add onPageStarted to reset the progress to zero and make the bar visible, and a WebChromeClient whose onProgressChanged passes newProgress to the bar. If the bar in the layout is an indeterminate spinner, setProgress simply has no visible effect and the visibility handling still works, so this is safe either way. onPageFinished and onReceivedError keep hiding it exactly as now.

For the external schemes I keep a small constant array of "tel:", "mailto:" and "sms:" prefixes and compare against the lower-cased address with startsWith. Lower-casing matters because a page may write "TEL:" or "Mailto:". The same applies to the web check, which accepts "http://" and "https://" in any case. The existing branches are untouched; only the mall check changes from if to else if because the external check now comes first.

Putting the external check first is deliberate. A "mailto:" address with a subject or body could contain "sn=" or ".htm" and would otherwise be turned into a goods detail or list screen with a nonsense parameter. A "tel:" link cannot reasonably be a shop page, so checking the scheme before the content-based tests is the more robust order. For every http or https link the order of the three existing tests stays as it is, so mall, detail and list links behave exactly as before.

Opening the external app can fail on a device without a dialer or mail client, which throws ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the link cannot be opened, rather than letting the screen crash. startActivity inside the inner class resolves to the activity, the same way the existing branches call it.

Two examples with values. An https link to an .aspx help page: today it falls through all three branches and the method returns true, so nothing happens. With the new lines it is not external, has no mall host, no "sn=", no ".htm", and isWebLink returns true, so the method returns false and the WebView loads it; onPageStarted shows the bar, onProgressChanged advances it, onPageFinished hides it, and back returns to the list. A "tel:4001234567" link: today it also returns true and nothing happens; now isExternalLink matches the "tel:" prefix, an ACTION_VIEW intent opens the dialer, and the method still returns true so the WebView stays on the list.

One side effect is probably worth knowing: on some WebView versions server redirects of a loaded page also pass through shouldOverrideUrlLoading. Today a redirect to a plain https address would be blocked; with the new lines it is followed. That is the behaviour one would expect from a browser view and it does not change redirects that match the existing branches.

The comments need mending. The one above the final return claims every URL is reported as handled, which is no longer true, and the header comment only mentions native screens and hiding the progress bar. I reword both to describe web links loading in place, the back behaviour, system apps for phone, mail and SMS links, and the bar showing again on each page start. New imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, WebChromeClient and Toast.

A test should pin down that an https link with none of the existing markers makes shouldOverrideUrlLoading return false, that mall, "sn=" and ".htm" links still start the same activities with the same extras and return true, that "tel:", "mailto:" and "sms:" links in any letter case start an ACTION_VIEW intent and return true, and that a "javascript:" link returns true without starting anything. It should also check that back, from either the title icon or the system key, calls goBack while the WebView has history and finishes the activity once it does not.

@@ -4,22 +4,28 @@
  * the encoded pageUrl, the search address itself, or a fixed hot-goods page. It then sets the
  * title and loads the page. Link taps go through MyWebClicne, which opens native screens instead.
  * Mall links open WhMallActivity, links with "sn=" open the goods detail screen, and other ".htm"
- * links open a new GoodsListActivity with a caption taken from the keyword. The progress bar is
- * hidden when a page finishes or fails.
+ * links open a new GoodsListActivity with a caption taken from the keyword. Phone, mail and SMS
+ * links go to the matching system app, and any other web link loads inside this WebView; back
+ * then steps through those pages before the screen closes. The progress bar is shown when a page
+ * starts, follows its loading progress, and is hidden when the page finishes or fails.
  */
 package com.obbero.seshop.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obbero.seshop.BaseActivity;
 import com.obbero.seshop.R;
@@ -35,6 +41,8 @@
 	public String goodsListCaption;
 	private String pageUrl;
 	private boolean isSearch;
+	// 交给系统应用（拨号、邮件、短信）处理的链接前缀，比较时不区分大小写
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MyWebClicne());
+		// 页面加载过程中更新进度条
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
+		});
 
 
 		// pageUrl is encoded as one query value, so any "&" or "?" inside it stays part of that
@@ -100,9 +115,30 @@
 
 			@Override
 			public void onClick(View v) {
-				ctx.finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside this WebView first, and closes the screen only
+	 * when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ctx.finish();
+		}
 	}
 
 	/**
@@ -116,6 +152,39 @@
 	}
 
 	class MyWebClicne extends WebViewClient {
+		/**
+		 * Whether the link is an ordinary web address that may load inside this WebView.
+		 */
+		private boolean isWebLink(String url) {
+			String lower = url.toLowerCase();
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		/**
+		 * Whether the link should be handed to a system app, such as the dialer or a mail client.
+		 */
+		private boolean isExternalLink(String url) {
+			String lower = url.toLowerCase();
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (lower.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the link in the matching system app, or tells the user when no app can take it.
+		 */
+		private void openExternalLink(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ctx, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
 
 		@Override
@@ -123,7 +192,13 @@
 
 			Log.v("=======url:======", url);
 			// 商城链接
-			if (url.toLowerCase().indexOf("wh.shop.example") >= 0) {
+			// 电话、邮件、短信链接交给系统应用，放在最前面以免被下面按内容匹配的分支误判
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+			}
+
+			// 商城链接
+			else if (url.toLowerCase().indexOf("wh.shop.example") >= 0) {
 				Intent intent = new Intent(ctx, WhMallActivity.class);
 				intent.putExtra("pageUrl", url);
 				startActivity(intent);
@@ -170,9 +245,22 @@
 				startActivity(intent);
 			}
 
-			// Every URL is reported as handled, so a link matching none of the branches neither
-			// loads here nor leaves the current page.
+			// 其他网页链接在当前页面内打开，返回键可回到上一页
+			else if (isWebLink(url)) {
+				return false;
+			}
+
+			// Links handled above open native screens or system apps, so they are reported as
+			// handled and do not load here. A link of any other scheme is ignored and the current
+			// page stays.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 每次开始加载新页面时重新显示进度条
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
